The push token controller's implementation is hard-wired when the dependency graph is built, so a test run or a build without a push service cannot put its own in place. Whoever assembles the component should be able to choose what is used instead, built from the same service and settings if wanted. A module created without arguments must behave as it does today.

ControllerModule has no constructor parameters today, and providePushTokenController always returns PushTokenControllerImpl(pushTokenService, settings). Both the class and the function are final, as Kotlin makes them by default, so there is no point at which the code that assembles the component can substitute another implementation. This matters beyond code that injects PushTokenController directly: the generated factory for provideAuthenticationController passes it a push token controller obtained from a provider. A test that exercises authentication therefore probably brings in the real push token controller and its remote service as well.

I give the module one constructor parameter, createPushTokenController, a function from PushTokenService and Settings to PushTokenController. Its default calls PushTokenControllerImpl with those two arguments, and providePushTokenController invokes the function instead of the implementation's constructor. Because the choice is made inside the existing provider, the binding stays the single source of PushTokenController. Authentication receives the same replacement as any other consumer, and no second binding or qualifier is needed.

I considered accepting a nullable PushTokenController instance instead. That would need a branch in the provider, and a replacement that wraps the real controller could not get the service and settings that Dagger resolves. Making the class and the provider open would also work, but each substitute would then need a subclass that overrides a @Provides method, which Dagger restricts. A function parameter is smaller and covers both a plain fake and a wrapper.

Take ControllerModule() first. Under the present lines the provider returns a PushTokenControllerImpl built from the injected service and settings, and under the new lines the default function builds the same object from the same arguments. Now take ControllerModule { _, _ -> fake }, where fake is some PushTokenController. Today this does not compile, because the constructor accepts nothing; afterwards providePushTokenController returns fake and never constructs PushTokenControllerImpl. The provider keeps its @Singleton scope, so a component calls the function at most once, even if the function would create a new object on each call. The service and settings are still resolved before the function runs, so a fake that ignores them does not stop Dagger from creating them.

Compatibility rests on the default value. DaggerAppComponent calls new ControllerModule() from Java, and Kotlin emits a constructor without parameters on the JVM when every primary constructor parameter has a default, so that call still compiles. The signature of providePushTokenController stays as it is, since its generated factory passes the service and the settings. The comment about the stored push token id describes the default implementation, so it has to say so once others are possible. A test should pin down that the module without arguments yields a PushTokenControllerImpl, that a supplied function receives exactly the service and settings given to the provider, and that its result is returned unchanged. A component-level test should also check that the function runs only once when PushTokenController is requested twice.

@@ -30,8 +30,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * The push token controller can be replaced when the component is assembled, for example by a fake
+ * in tests or by one that does nothing where no push service is available. Every injection site,
+ * the authentication controller included, then receives the replacement.
+ *
+ * @param createPushTokenController builds the PushTokenController from the injected service and
+ * settings. It runs at most once per component. By default it creates a PushTokenControllerImpl.
+ */
 @Module
-class ControllerModule {
+class ControllerModule(
+    private val createPushTokenController: (PushTokenService, Settings) -> PushTokenController =
+        { pushTokenService, settings -> PushTokenControllerImpl(pushTokenService, settings) }
+) {
 
   /**
    * Dagger supplies the PushTokenController from providePushTokenController below, so the
@@ -81,13 +92,16 @@
   }
 
   /**
-   * Settings is shared with the other controllers, so the push token id stored after create is the
-   * same value that update reads later.
+   * The implementation is the one chosen through the module's constructor.
+   *
+   * Settings is shared with the other controllers, so with the default implementation the push
+   * token id stored after create is the same value that update reads later. A replacement gets the
+   * same Settings and may use or ignore it.
    */
   @Provides
   @Singleton
   fun providePushTokenController(pushTokenService: PushTokenService,
                                  settings: Settings): PushTokenController {
-    return PushTokenControllerImpl(pushTokenService, settings)
+    return createPushTokenController(pushTokenService, settings)
   }
 }
